The popup ad always makes the user wait a fixed 3 seconds before the close button works, both when the popup opens and again once the ad reports it is shown. Callers launching the popup should be able to choose this wait through an Intent extra, "countdown_seconds". Launches without the extra should keep today's 3 seconds.

The close countdown is started from two places: `hideCloseLayout`, which runs right after the ad is bound, and `restartCountdown`, which runs from the `onAdShow` callback. Both call `startCountdown(3)` with a literal. Other settings the activity is configured with, such as the ad code and the dark theme flag, come from the launching Intent in `loadAdData`. The wait before the close button becomes usable is a behaviour a caller cannot tune, yet it matters for this kind of popup. Some placements probably want a shorter delay and others a longer one.

I want to read the value in `loadAdData`, next to the other extras, and keep it in a field. Both call sites then pass that field instead of the literal. The existing extra keys go through the file's string table. This one is new, so it gets a plain public constant, `EXTRA_COUNTDOWN_SECONDS`, that launching code can reference. A named default constant holds today's 3, so there is one source for the fallback. I keep `startCountdown`'s signature and its own fallback untouched and only change what is passed in. The alternative of adding a second boolean-style flag, or hard-coding a second value, would not let callers choose freely.

Non-positive values need care. `startCountdown` already treats `seconds <= 0` as 4000 ms, which is the same as the 3-second default. To make that intent explicit and avoid surprises, `loadAdData` resets any value below 1 to the default. A caller that wants "no wait" therefore does not get one. That matches the current contract, where 0 also yields four seconds.

Some examples. Today any launch gives `millisInFuture` of 4000 and shows ticks 3, 2, 1. With the extra set to 5, both the initial countdown and the one restarted on `onAdShow` run for 6000 ms and show 5 down to 1. With no extra, or with 0 or -2, the value falls back to 3, so the result is 4000 ms exactly as now. A test should pin down that the default path is unchanged and that `onAdShow` restarts with the configured value rather than 3.

@@ -50,6 +50,13 @@
     private FeedAdController adShow;
 
     /**
+     * 关闭按钮倒计时秒数的 Intent 参数名，未传或小于 1 时使用默认值
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * 加载广告数据
      */
     private void loadAdData() {
@@ -57,6 +64,10 @@
         Bundle bundle = intent.getExtras();
         adCode = bundle.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         darkTheme = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
             finish();
             return;
@@ -142,7 +153,7 @@
      */
     private void hideCloseLayout() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(countdownSeconds).start();
     }
 
     /**
@@ -235,7 +246,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCountdown(countdownSeconds).start();
     }
 
     /**
